The badges URL can be replaced through a stored preference, but the rooms base URL, the legacy API URL and the files API URL are fixed literals, so pointing those services at a test environment means a rebuild.

Let stored values under rooms_base_url, legacy_api_url and files_api_url replace them. Only an https address with a host and no query or fragment should count. Surrounding whitespace is ignored and a missing trailing slash is supplied. Anything absent, empty or unusable must silently give today's URL. The badges URL must keep behaving exactly as it does now.

Four branches here carry a built-in service URL, and they do not agree on where the returned one comes from. Branch 57 asks SharedPreferencesManager for badges_url, passes the built-in address as the default, and also falls back to it when the stored text is empty. Branches 3, 66 and 83 end in a string literal. Branch 3 even calls provideRoomsBaseUrl first, but that result is dropped and the literal is what the caller gets.

So the need is plain: a tester can move the badges service to another environment by storing a value, yet nothing stored can move the other three. The cause is simply that those branches never consult preferences. I want them to do so under their own keys, and to return exactly the present literals when nothing useful is stored.

Branch 57 already contains the reading rule I need, so I would rather lift it into a small private function than write it three more times. Badges then goes through that function with the same key and the same default. Its result does not move: an absent key gives the default, an empty string gives the default, and any other text is returned untouched. That includes a single space, which has length 1 and is returned both before and after.

The other three need something stricter than that rule. Their literals all end in a slash, and they are probably handed to REST client builders as base addresses, where a missing slash changes how relative paths resolve and malformed text tends to fail at construction. The badges address does not end in a slash, so forcing one there would alter an endpoint that works. That is why I want a second function layered on the first, used only by the three base URLs, rather than one function with every check in it.

For the checks themselves I prefer java.net.URI to string prefix tests. A prefix test accepts a bare scheme with no host, whereas the URI constructor rejects that form with a URISyntaxException, and a value with an empty authority but a path parses with a null host. Requiring an https scheme, a host, and neither query nor fragment covers what a base address can sensibly be. The query check matters because appending a slash after a query would put it in the wrong place. The scheme comparison ignores case, since schemes are case-insensitive.

Take files_api_url holding an https address whose path ends in /v2. Today branch 83 returns its literal no matter what is stored. Under the new code the value parses, passes the checks, lacks a final slash, and comes back ending in /v2/. Take legacy_api_url holding the text staging: branch 66 returns its literal today, and it still does afterwards, because that text parses as a relative URI with no scheme. A value made only of spaces trims to an empty string, which also has no scheme, so it gives the literal too.

Rejecting a bad value silently is a choice. Throwing would turn one mistyped preference into a failure while the object graph is being built, possibly on every start, with no easy way to correct it from inside the app. Falling back keeps the app usable, at the cost that someone who mistypes an address sees the ordinary environment. The comments on the function say so, which seems enough for a setting aimed at people who know the keys.

The calls that already happen stay in place. Branch 3 still invokes provideRoomsBaseUrl, and branch 66 still resolves managerFunctionsProvider, before the URL is chosen. What is new is that branches 3, 66 and 83 now resolve sharedPreferencesManagerProvider. I expect the preferences manager not to depend on any of these URLs, so no cycle should arise, but that is worth confirming against the component. It is also worth confirming that none of the three key names is already stored for some other purpose.

Timing deserves a thought as well. SingletonComponent holds values as lazy { SwitchingProvider(this, id).get() }, so a URL read that way is settled on first use. A changed preference therefore takes effect once a new component is built, normally after the app restarts, and not in the middle of a session. That suits an environment switch, because clients already built around the old address would not follow a change anyway.

A test should pin the unset case for ids 3, 66 and 83 to the present literals, since that is what nearly everyone gets. Beyond that, it should cover a valid address with and without its final slash, one with surrounding spaces, and rejection of an http scheme, a missing host, a query, a fragment and unparsable text. For id 57 it should check the absent, empty and stored cases, and confirm that a stored value comes back without an added slash.

@@ -96,6 +96,8 @@
 import httpsetup.ClientConfigurator
 import interceptors.AuthInterceptor
 import interceptors.SectionsRequestInterceptor
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
@@ -184,7 +186,8 @@
                 SingletonComponent.roomsModuleOf(component),
                 component.managerFunctionsProvider.get() as ManagerFunctions,
             )
-            "https://rooms-api.services.vendor.example/"
+            // A usable address stored under rooms_base_url replaces the built-in one.
+            storedBaseUrl("rooms_base_url", "https://rooms-api.services.vendor.example/")
         }
 
         // The instance comes from its factory and passes through ManagerFunctionsInjector with its
@@ -527,14 +530,9 @@
             BadgesRepository(connector, versionCode, getAuthUserUseCase, badgesWebSocketFactory, mapper)
         }
 
-        57 -> {
-            val sharedPreferencesManager = component.sharedPreferencesManagerProvider.get() as SharedPreferencesManager
-            val defaultUrl = "https://badges-api.vendor.example/graphql"
-            // A stored empty value falls back to the built-in URL.
-            sharedPreferencesManager.getString("badges_url", defaultUrl)
-                .takeIf { it.length > 0 }
-                ?: defaultUrl
-        }
+        // The badges URL is a complete endpoint, not a base URL, so a stored value is returned
+        // as it stands. A stored empty value falls back to the built-in URL.
+        57 -> storedUrl("badges_url", "https://badges-api.vendor.example/graphql")
 
         58 -> {
             val badgesInterceptor = BadgesInterceptor(component.authUserUseCase())
@@ -815,7 +813,8 @@
 
         66 -> {
             component.managerFunctionsProvider.get() as ManagerFunctions
-            "https://services.vendor.example/api/"
+            // A usable address stored under legacy_api_url replaces the built-in one.
+            storedBaseUrl("legacy_api_url", "https://services.vendor.example/api/")
         }
 
         // This client matches the authenticated API client except that it has no auth interceptor:
@@ -935,7 +934,8 @@
             builder.build()
         }
 
-        83 -> "https://files-api.services.vendor.example/"
+        // A usable address stored under files_api_url replaces the built-in one.
+        83 -> storedBaseUrl("files_api_url", "https://files-api.services.vendor.example/")
 
         84 -> {
             val retrofit = component.legacyRetrofitProvider.get() as RestClient
@@ -1020,4 +1020,38 @@
 
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * Returns the text stored under key, or defaultUrl when the key is absent or its value is
+     * empty. Any other stored text is returned unchanged.
+     */
+    private fun storedUrl(key: String, defaultUrl: String): String {
+        val preferences = component.sharedPreferencesManagerProvider.get() as SharedPreferencesManager
+        return preferences.getString(key, defaultUrl)
+            .takeIf { it.length > 0 }
+            ?: defaultUrl
+    }
+
+    /**
+     * Returns the base URL stored under key, always ending in a slash so that relative paths
+     * resolve beneath it. A value that is not an https address with a host, or that carries a
+     * query or fragment, is ignored without an error and defaultUrl is returned.
+     */
+    private fun storedBaseUrl(key: String, defaultUrl: String): String {
+        val url = storedUrl(key, defaultUrl).trim()
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // A mistyped preference must not stop the REST clients from being built.
+            return defaultUrl
+        }
+        val usable = "https".equals(uri.scheme, ignoreCase = true) &&
+            !uri.host.isNullOrEmpty() &&
+            uri.query == null &&
+            uri.fragment == null
+        if (!usable) {
+            return defaultUrl
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
